Binding a friend row is harder to read than its rules. The intimacy tag is hidden from two separate branches, its label falls back to the intro in a case that can never occur, and the avatar and gift views are looked up repeatedly. Please simplify this so that each visibility rule is stated once. Every row must look exactly as it does today.

The comment in convert gives a one-sentence rule: the intimacy tag appears only when both relation_des and relation_day_str are non-empty. The code spreads that rule over two nested ifs, and both of them call setGone(R.id.tv_intimacy, true). The innermost branch then tests relation_des.isNullOrEmpty() again to choose between intro and relation_des. That branch is only entered when relation_des is non-empty, so intro is never chosen. A reader could still conclude that intro sometimes appears in tv_tag_left. The image code has a similar problem: the avatar line looks up R.id.iv_head twice, the gift code looks up R.id.iv_gift three times, and the visibility of iv_gift is set in both branches of isSelf(), once through setGone and once through the visibility property.

I compute one boolean, hideIntimacy, from the two emptiness checks joined with ||, pass it to setGone, and fill the two text views only when it is false. With relation_des "friend" and relation_day_str "", the present code goes through the outer else and hides the tag in the inner if; the new condition is true through its second operand and hides it too. With "friend" and "3 days", both versions show the tag, with "friend" on the left and "3 days" on the right. Dropping the intro fallback therefore changes no output.

For the icons, iv_editor is gone exactly when isSelf() is false, so a single setGone with !isSelf() covers both branches. The gift is gone when isSelf() is true or most_expensive_gift_url is null or empty, which also fits in one setGone call. The library's setGone switches a view between GONE and VISIBLE, the same two values that the direct visibility assignment uses. Holders are recycled, so both icons and the tag must still receive an explicit visibility on every bind, and they do because none of the setGone calls is conditional.

It is tempting to start the Glide load only when the gift URL is non-empty, since the view is hidden otherwise. I leave that alone: today a viewer who is not the owner triggers the load even for a null URL, and Glide's into call also replaces whatever request the recycled view had before. Skipping it would be a behaviour change rather than a simplification. So the load stays conditional on !isSelf() only, and it still runs before the gift's visibility is set. For a null URL and a viewer who is not the owner, both versions start the load and leave iv_gift GONE.

A test should bind rows for each combination of empty and non-empty relation_des and relation_day_str, and check the tag's visibility and both texts. It should also bind rows with and without a gift URL, for the owner and for another viewer, and check iv_editor and iv_gift. Rebinding one holder from a labelled item to an unlabelled one would confirm that no visibility carries over between rows.

@@ -229,32 +229,26 @@
             holder.setText(R.id.tv_user_name, item.nickname)
             // The intimacy tag appears only when both relation_des and relation_day_str are
             // non-empty. Otherwise it is hidden.
-            if (item.relation_des.isNullOrEmpty()) {
-                holder.setGone(R.id.tv_intimacy, true)
-            } else {
-                if (item.relation_day_str.isNullOrEmpty()) {
-                    holder.setGone(R.id.tv_intimacy, true)
-                } else {
-                    holder.setGone(R.id.tv_intimacy, false)
-                    holder.setText(R.id.tv_tag_left, if (item.relation_des.isNullOrEmpty()) item.intro else item.relation_des)
-                    holder.setText(R.id.tv_tag_right, item.relation_day_str)
-                }
+            val hideIntimacy = item.relation_des.isNullOrEmpty() || item.relation_day_str.isNullOrEmpty()
+            holder.setGone(R.id.tv_intimacy, hideIntimacy)
+            if (!hideIntimacy) {
+                holder.setText(R.id.tv_tag_left, item.relation_des)
+                holder.setText(R.id.tv_tag_right, item.relation_day_str)
             }
 
-            Glide.with(holder.getView<ImageView>(R.id.iv_head)).load(item.avatar).error(R.drawable.default_avatar).into(holder.getView<ImageView>(R.id.iv_head))
+            val ivHead = holder.getView<ImageView>(R.id.iv_head)
+            Glide.with(ivHead).load(item.avatar).error(R.drawable.default_avatar).into(ivHead)
             // A gender value of 1 picks the boy icon, and every other value, including unset,
             // picks the girl icon.
             holder.setImageResource(R.id.iv_user_sex, if (item.gender == 1) R.drawable.boy_icon else R.drawable.girl_icon)
             // The owner sees the edit icon and no gift. Other viewers see the gift image, which is
             // hidden when most_expensive_gift_url is null or empty.
-            if (isSelf()) {
-                holder.setGone(R.id.iv_editor, false)
-                holder.setGone(R.id.iv_gift, true)
-            } else {
-                holder.setGone(R.id.iv_editor, true)
-                Glide.with(holder.getView<ImageView>(R.id.iv_gift)).load(item.most_expensive_gift_url).error(R.drawable.bar_chat_gift_icon).into(holder.getView<ImageView>(R.id.iv_gift))
-                holder.getView<ImageView>(R.id.iv_gift).visibility = if (item.most_expensive_gift_url.isNullOrEmpty()) View.GONE else View.VISIBLE
+            holder.setGone(R.id.iv_editor, !isSelf())
+            if (!isSelf()) {
+                val ivGift = holder.getView<ImageView>(R.id.iv_gift)
+                Glide.with(ivGift).load(item.most_expensive_gift_url).error(R.drawable.bar_chat_gift_icon).into(ivGift)
             }
+            holder.setGone(R.id.iv_gift, isSelf() || item.most_expensive_gift_url.isNullOrEmpty())
         }
     }
 
